Several checks in the render thread rules tests pass even when the rule they describe is broken.

- The pool test can release the pool before a loop that ignores the stop code runs again.
- The chosen camera angles cannot reveal a wrongly mirrored back camera, or a front camera that subtracts the display rotation.
- The GL thread test misses an exit notice sent before release.
- The framebuffer test never confirms that anything was bound.
- The render manager test credits any earlier callback to the drawn frame.

Each test should fail when its own rule breaks, with no existing guarantee weakened.

These tests share one fault: each states a rule in its name or comments, but the values or the moment of the check let a broken implementation through. I treat that as a bug in the test logic. The classes under test may well be correct, so nothing here asks for a change in them. What I want is for a breakage of each stated rule to turn its test red.

The pool test is the clearest case. The procedure's fifth pass calls ended.countDown() and only then returns 1. The test thread wakes on that latch and calls pool.release() straight away. If the pool ignored the 1 and kept looping, release could still arrive before a sixth pass began, and passes would read 5. The present comment half admits this when it says the count could have grown past 5 before release. "Could" is the weak word there.

To close that gap, the test has to leave a broken loop time to show itself while the pool is still running. I give any pass after the fifth its own latch and wait on it for up to 300 ms before releasing. With a loop that ignores the 1, the sixth pass opens the latch, the wait returns true and the assertion fails at once. With a loop that stops, the wait runs out, returns false, and the count of 5 is checked as before.

A plain sleep would also work, but a latch ends the failing case early and names what went wrong. The price is 300 ms on every good run, the same pause the render manager test already accepts. It is still a bounded wait, so it cannot prove that a very slow extra pass never comes. I prefer that to a longer wait, since a loop that disregards the stop value would most likely go round again immediately.

The camera angles have a quieter problem. The back camera is checked only with sensor 90 and display 270, which gives (90 − 270 + 360) mod 360 = 180. The display orientation is then expected to be the same 180. But 180 is its own mirror image: (360 − 180) mod 360 is 180 again. A helper that wrongly mirrored the back camera would pass both assertions.

The front camera has the matching gap on the other side. It is checked with sensor 270 and display 0, and the comment says the turn is the sum of the two angles. At display 0 the sum and the difference are the same number, 270, so the test cannot tell the front rule from the back rule. The mirrored orientation, 90, is a good value, but it says nothing about the sign of the display rotation.

Covering all four display rotations for each camera fixes both gaps. For the back camera at display 0 the turn is 90 and the orientation must stay 90; a mirroring helper would answer 270 and fail. For the front camera at display 90 the sum is 360 mod 360 = 0, while a subtracting helper gives 180 and fails. That row also covers the wrap at a full circle, where a helper without the modulo would answer 360.

I considered adding just one telling row per camera, which would be enough for the two mistakes I describe. Full tables cost only a few more lines and leave nobody to work out again which angles are informative. Both existing pairs remain as rows: 270 giving 180 and 180 for the back, 0 giving 270 and 90 for the front. Since both cameras need the same two comparisons, one small private helper walks the rows and puts the display rotation in the failure message. The expected numbers are written out literally, so the test does not repeat the formula it is meant to check.

The new front rows rest on the rule the present comment states, the sum modulo 360. I take that comment as the intended behaviour. If the helper turned out to disagree at 90 or 270, that would be a finding to look into, not a reason to trim the table. The loop leaves the front buffer's displayRotation at 270 before reset is called, but the check that follows reads only cameraId, so this does not matter.

In the GL thread test, the events list is compared only after gl.release(), against "draw failed" followed by "exiting". If the thread announced its exit right after the failing event and stayed alive, the list would hold exactly the same two entries in the same order. The test would accept a notice sent far too early. Comparing the list with just "draw failed" once the later synchronous event has run pins the notice to release. By then the error has already been recorded, because the test waited for the failed latch, so the extra comparison has a settled value to look at.

The framebuffer test ends by expecting null from getBoundTargetFramebuffer after the render is removed. The only evidence of a binding before that is a return code of 0. A surface that answered 0 and stored nothing would satisfy both lines, and the removal would prove nothing. Checking that the getter returns the very target object before the removal makes the later null mean that something was undone. Identity is the right comparison because the test holds the exact instance it bound, and it needs only one more static import from the assertion class already in use.

The render manager test reads a non-empty drawnOn list as proof that render_frame drew. The list starts recording as soon as the callbacks are handed to init, though, so a shader style read during set-up on the caller's thread would fill it with no frame drawn. I can't say whether init does that, and the test shouldn't depend on it. Taking the list's size just before and just after render_frame, and requiring it to grow, ties the evidence to that call. The second size is read before release so that nothing during teardown can count as drawing.

An off-thread entry could land between those two sizes and make the list grow. That does not open a new hole, because the existing check that every entry is the current thread still runs over the whole list and would fail. I considered clearing the list before the frame instead, but a timer entry arriving just before the clear would be lost, weakening the very rule the test is named for. The growth check also implies a non-empty list, so it takes the place of the old emptiness check without giving anything up.

The comments beside these checks need to change where they explain the old evidence, above all the pool's remark about the count and the render manager's remark about a non-empty list. To confirm the result, I would break each rule in turn in a scratch copy: ignore the stop value, mirror the back camera, subtract for the front, announce the exit early, skip storing the binding, and make render_frame do nothing. Each should fail the matching test, and the untouched classes should still pass them all.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
@@ -105,21 +106,27 @@
     public void aPoolThreadRepeatsUntilItsWorkIsDone() throws Exception {
         AtomicInteger passes = new AtomicInteger();
         CountDownLatch ended = new CountDownLatch(1);
+        CountDownLatch repeated = new CountDownLatch(1);
         BaseThreadPool pool = new BaseThreadPool();
         // The procedure runs again and again on the pool's thread. Passes 1 and 2 return 0 and
         // passes 3 and 4 return PROC_IDLE, and both values keep the loop going. Pass 5 returns 1,
-        // which ends it.
+        // which ends it. A pass after that must not happen, and it opens a latch of its own.
         assertEquals(0, pool.start(() -> {
             int n = passes.incrementAndGet();
             if (n < 3) return 0;
             if (n < 5) return BaseThreadPool.PROC_IDLE;
+            if (n > 5) repeated.countDown();
             ended.countDown();
             return 1;
         }));
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Pass 5 opens its latch before it returns 1, so an immediate release could end a loop
+        // that ignores the 1 and hide the fault. The pool therefore stays unreleased for up to
+        // 300 ms, which gives such a loop time to make a sixth pass.
+        boolean ranAgain = repeated.await(300, TimeUnit.MILLISECONDS);
         pool.release();
-        // The count is exactly 5. If the return of 1 had not stopped the loop, the count could
-        // have grown past 5 before release.
+        assertFalse(ranAgain);
+        // The count is exactly 5: every pass up to the stop code ran, and none ran after it.
         assertEquals(5, passes.get());
     }
 
@@ -128,27 +135,46 @@
         BaseUtils.ImageBuffer back = new BaseUtils.ImageBuffer();
         back.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.senserOrientation = 90;
-        back.displayRotation = 270;
-        // Back camera with sensor 90 and display 270: the expected 180 fits (90 − 270 + 360) mod
-        // 360.
-        assertEquals(180, BaseUtils.getRotationFromCameraToSenser(back));
-        // For the back camera the display orientation equals the camera-to-sensor turn, which is
-        // 180 in both checks.
-        assertEquals(180, BaseUtils.getCameraDisplayOrientation(back));
+        // Back camera with sensor 90: the turn is (90 − display + 360) mod 360, and the display
+        // orientation equals that turn. The rows at display 0 and 180 show that the back camera is
+        // not mirrored, because their turns, 90 and 270, would change if it were. Turns of 0 and
+        // 180 are their own mirror images and cannot show it.
+        assertTurns(back, new int[][] {
+            {0, 90, 90},
+            {90, 0, 0},
+            {180, 270, 270},
+            {270, 180, 180},
+        });
 
         BaseUtils.ImageBuffer front = new BaseUtils.ImageBuffer();
         front.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.senserOrientation = 270;
-        front.displayRotation = 0;
-        // Front camera with sensor 270 and display 0: the expected turn fits the sum of the
-        // angles, (270 + 0) mod 360 = 270.
-        assertEquals(270, BaseUtils.getRotationFromCameraToSenser(front));
-        // The front display orientation is that turn mirrored: (360 − 270) mod 360 = 90.
-        assertEquals(90, BaseUtils.getCameraDisplayOrientation(front));
+        // Front camera with sensor 270: the turn is the sum (270 + display) mod 360, and the
+        // display orientation is that turn mirrored, (360 − turn) mod 360. The rows at display 90
+        // and 270 tell the sum from the back camera's difference, which gives the same turns at 0
+        // and 180.
+        assertTurns(front, new int[][] {
+            {0, 270, 90},
+            {90, 0, 0},
+            {180, 90, 270},
+            {270, 180, 180},
+        });
         // reset must clear the camera choice. The check only rules out the front id; it does not
         // pin down which value reset leaves.
         front.reset();
         assertFalse(front.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Checks both angle helpers for one camera at several display rotations. Each row holds the
+    // display rotation, the expected camera-to-sensor turn and the expected display orientation.
+    // The display rotation is named in the message, so a failure tells which row broke.
+    private static void assertTurns(BaseUtils.ImageBuffer image, int[][] rows) {
+        for (int[] row : rows) {
+            image.displayRotation = row[0];
+            String at = "display rotation " + row[0];
+            assertEquals(at, row[1], BaseUtils.getRotationFromCameraToSenser(image));
+            assertEquals(at, row[2], BaseUtils.getCameraDisplayOrientation(image));
+        }
     }
 
     @Test
@@ -223,6 +249,9 @@
         // stored its thread, and that the thread survived the exception.
         gl.syncQueueEvent(() -> onThread[0] = Thread.currentThread() == setUpOn[0]);
         assertTrue(onThread[0]);
+        // The thread is still working here, so only the error may have been reported. Without this
+        // check an exit notice sent right after the error would give the same final list.
+        assertEquals(List.of("draw failed"), events);
 
         // release ends the thread and calls onGLThreadExiting after the earlier error, which gives
         // the two events in that order.
@@ -248,6 +277,9 @@
         source.addTargetRender(render);
         // Binding target through source returns 0 while the render for target is attached.
         assertEquals(0, source.setBoundTargetFramebuffer(target));
+        // The binding must really be there first. Otherwise a source that never stored it would
+        // also read null at the end, and the removal would prove nothing.
+        assertSame(target, source.getBoundTargetFramebuffer());
         // Taking that render away must also drop the binding, so the bound framebuffer reads null
         // afterwards.
         source.removeTargetRender(render);
@@ -271,11 +303,16 @@
         // The 300 ms pause gives the manager's own timer time to fire, so any drawing it did off
         // this thread would be recorded.
         Thread.sleep(300);
+        // The callbacks may already have been read on this thread during init, so entries alone do
+        // not show a draw. What counts is that the list grows across render_frame. The second size
+        // is taken before release, so nothing that release does can pass for drawing.
+        int beforeFrame = drawnOn.size();
         manager.render_frame();
+        int afterFrame = drawnOn.size();
         manager.release();
-        // A non-empty list shows that render_frame drew. Every entry being this thread shows that
-        // the timer drew nothing elsewhere.
-        assertFalse(drawnOn.isEmpty());
+        // The growth shows that a draw happened during render_frame. Every entry being this thread
+        // shows that the timer drew nothing elsewhere, and so that the growth is not its work.
+        assertTrue(afterFrame > beforeFrame);
         assertTrue(drawnOn.stream().allMatch(t -> t == Thread.currentThread()));
     }
 }
